The diagnostics manager can only hand back every group of an application at once, each filled with its tests. A caller interested in a single group has to load the whole repository listing for that application, with a further tests query for every group in it, and then search the result. Please make it possible to ask for one group of an application by its name and get it with the same sensitivity and tests the full listing gives. A name the application does not have should yield null, not an error. The full listing must keep behaving as it does.

The only way to read groups today is the full listing. GROUPS_SQL filters on appid alone and orders by ordernumber, so every group row of the application comes back. For each row the loop builds a Group, binds ts to the application and the group's name, runs it, and adds each test it finds. Nothing in that path accepts a group name, so a caller who already knows the group it wants has no way to say so.

The cost follows directly from the loop. The tests statement runs once per group row, so an application with n groups costs one groups query and n tests queries. A caller after one group pays for all of them and then throws away every group but one. PageDiag is a caller of this sort at least in part: it fetches the groups for an application name and then asks isGroupAdvanced about an individual group.

Take an application FND with three groups, G1, G2 and G3, and a caller who wants G2. Under the present lines the groups query returns three rows and the tests query runs three times, which makes four queries, after which the caller still has to find G2 in the Groups it receives. With a lookup by name, the group query returns the G2 row, the tests query runs once for G2, and the caller gets the Group itself. That is two queries and no searching.

Now take the same application and the name G9, which it does not have. At present the four queries still run and the search simply comes up empty. With the lookup, the group query returns no row and the method returns null before the tests statement is even prepared, so the answer costs one query. That is why I prepare ts after the row check in the new method, and not up front beside ps.

I choose null for an unknown name because absence is an ordinary answer here. The header comment says that SQL errors leave as FrameworkException, and a name that matches nothing is not an SQL error. Throwing would force a caller who is only probing for a group to catch an exception that also covers real database failures, and the two cases would blur. The Javadoc of getGroup states the null result so that nobody has to discover it.

One alternative is to build the lookup on top of getGroups and pick the match out of the returned Groups. It would be shorter, but it would keep exactly the cost I want to avoid, and it would depend on what Groups offers for searching, which would still have to be checked. Narrowing in the database is the better fit, because the tests statement is already bound by application and group name, so the name is evidently the key that the repository uses to tie tests to their group.

Another alternative is to give getGroups an optional name and return a Groups holding at most one entry. I do not like that shape: the caller asks for one thing and receives a container it must unwrap. It would also put a condition into the statement that the full listing depends on. A separate GROUP_SQL leaves GROUPS_SQL untouched, and the return type Group says plainly what comes back.

GROUP_SQL has to agree with GROUPS_SQL on everything except the extra condition. It selects the same two columns, including nvl(sensitivity, 1), so a group stored without a sensitivity arrives with 1 from either path. That matters because groups above 1 are the advanced ones. If the single lookup read the bare column instead, getInt would give 0 for a missing value, and the same group would report a different sensitivity depending on how it was fetched.

I keep the order by ordernumber in the single lookup too. I do not know that the repository forbids two groups of the same name within one application, and without an order the row picked could vary between runs. With it, the lookup takes the one that the full listing would put first, provided their order numbers differ. Only one row is read; any further row is ignored, which I consider acceptable for a name that is meant to identify a group.

Reading the tests is the part both paths must share. If I copied the inner block, the two copies could drift, and a later adjustment to how a test is added might reach only one of them. So the binding, the query and the loop over trs move into a private method, addTests, which takes the prepared statement, the application name and the group. The full listing calls it once per row, and the lookup calls it once.

The move must not alter the full listing. The same two values are bound to the same positions, the tests are added in the order the result set gives them, and trs is still closed in a finally before the method returns. That last point is important for the listing, because the same statement is executed again for the next group. The group is still added to groups only after its tests are in place. addTests declares SQLException, so a failure travels to the caller's handler just as it did from the inline block.

The connection handling in the new method follows the rule in the header: borrow from TransactionScope, return in finally. The result set is closed in an inner finally, which also covers the early return for an unknown name, and the statements are closed before the connection is released. Close errors are swallowed so that the release always happens. SQL failures are wrapped in FrameworkException with both names in the text, for example "group G2 of FND", which makes clear which lookup failed.

The comparison on the name is exact, with no trimming and no case folding. The tests are tied to their group by name as well, and getGroup binds the name read back from the row through g.getName(), as the listing does. A looser match for the group alone would make two spellings seem interchangeable without any promise that the rest of the repository treats them so. A null name matches nothing in SQL, so it also ends in a null result. The two comments that describe what the class offers need to mention the single group, otherwise they would be incomplete.

A test should compare the two paths on one application: for each group of the listing, looking it up by name should give the same sensitivity and the same tests in the same order. It should include a group with no stored sensitivity, expecting 1, and a group without any tests, expecting a Group with none and not null. An unknown name should give null. It is also worth checking that the full listing of an application with several groups still attaches the right tests to each, since that is where the shared statement is rebound.

@@ -1,9 +1,9 @@
 /*
  * Reads an application's diagnostics groups and their tests from the repository tables into
- * Groups, and switches the running user and responsibility for a test. Both paths borrow a
- * connection from TransactionScope and return it in finally, and SQL errors leave as
- * FrameworkException. Group sensitivity decides whether a group is basic or advanced, a rule
- * Groups relies on through isGroupAdvanced.
+ * Groups, or a single group by its name, and switches the running user and responsibility for a
+ * test. Each path borrows a connection from TransactionScope and returns it in finally, and SQL
+ * errors leave as FrameworkException. Group sensitivity decides whether a group is basic or
+ * advanced, a rule Groups relies on through isGroupAdvanced.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -20,8 +20,8 @@
 import oracle.apps.jtf.base.session.SessionManager;
 
 /**
- * Runtime services of the diagnostics tool: the groups of an application and running as
- * another user.
+ * Runtime services of the diagnostics tool: the groups of an application, all of them or one by
+ * name, and running as another user.
  */
 public class QAManager {
 
@@ -30,6 +30,13 @@
      */
     private static final String GROUPS_SQL =
         "select groupname, nvl(sensitivity, 1) from jtf_diagnostic_group where appid = :1 order by ordernumber";
+    /**
+     * One group by its exact name, with the sensitivity read as in GROUPS_SQL. Should a name occur
+     * more than once, the first by ordernumber is the one taken.
+     */
+    private static final String GROUP_SQL =
+        "select groupname, nvl(sensitivity, 1) from jtf_diagnostic_group where appid = :1 and groupname = :2 "
+        + "order by ordernumber";
     /**
      * A test stays listed through the whole day of its end_date, since both sides are truncated to
      * the date.
@@ -62,17 +69,7 @@
             try {
                 while (rs.next()) {
                     Group g = new Group(rs.getString(1), rs.getInt(2));
-                    ts.setString(1, appName);
-                    ts.setString(2, g.getName());
-                    ResultSet trs = ts.executeQuery();
-                    try {
-                        while (trs.next())
-                            g.addTest(trs.getString(1), trs.getInt(2));
-                    } finally {
-                        // Each test result set is closed before the next group's query runs on the
-                        // same statement.
-                        trs.close();
-                    }
+                    addTests(ts, appName, g);
                     groups.add(g);
                 }
             } finally {
@@ -94,6 +91,46 @@
             TransactionScope.releaseConnection(conn);
         }
         return groups;
+    }
+
+    /**
+     * The group of the application with the given name, with its tests, as getGroups would list it;
+     * null when the application has no group of that name.
+     */
+    public static Group getGroup(String appName, String groupName) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        PreparedStatement ts = null;
+        try {
+            conn = TransactionScope.getConnection();
+            ps = conn.prepareStatement(GROUP_SQL);
+            ps.setString(1, appName);
+            ps.setString(2, groupName);
+            ResultSet rs = ps.executeQuery();
+            try {
+                // An unknown name is an ordinary answer, and the tests are then not queried.
+                if (!rs.next())
+                    return null;
+                Group g = new Group(rs.getString(1), rs.getInt(2));
+                ts = conn.prepareStatement(TESTS_SQL);
+                addTests(ts, appName, g);
+                return g;
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            throw new FrameworkException(e, "group " + groupName + " of " + appName);
+        } finally {
+            // As in getGroups, a close error must not keep the connection from being released.
+            try {
+                if (ps != null)
+                    ps.close();
+                if (ts != null)
+                    ts.close();
+            } catch (SQLException e) {
+            }
+            TransactionScope.releaseConnection(conn);
+        }
     }
 
     /** Groups of sensitivity above 1 are for advanced users. */
@@ -153,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Adds the listed tests of the group to it, in their order. The statement is one prepared from
+     * TESTS_SQL; it is bound here and stays open, so the caller can use it for the next group.
+     */
+    private static void addTests(PreparedStatement ts, String appName, Group g) throws SQLException {
+        ts.setString(1, appName);
+        ts.setString(2, g.getName());
+        ResultSet trs = ts.executeQuery();
+        try {
+            while (trs.next())
+                g.addTest(trs.getString(1), trs.getInt(2));
+        } finally {
+            // Each test result set is closed before the next group's query runs on the same
+            // statement.
+            trs.close();
+        }
+    }
 }
